When a status update fails while its values are still being encrypted, updateStatus closes the database although that call never opened it. If the connection is shared, this can pull it away from other work in progress. A failed update should close the database only once it has tried to open it. It should still log the failure, write nothing and throw nothing to the caller.

In updateStatus, a single try block covers two different jobs. It first fills a ContentValues by running each value through AuthUtils.desedeMix, and then calls dbManager.openDatabase() and updates ProxyStatus. The finally block calls closeDatabase() whenever dbManager is not null, whichever job failed. An exception from the loop therefore reaches a close that has no matching open. The manager is probably shared by other database code. If it counts its users, the extra close throws the count off; if it does not, it may close a connection someone else is reading from. How closeDatabase() behaves in that situation still has to be checked, but this method should not depend on the answer.

I want the row to be complete before the database is involved at all. Preparing the values needs nothing from the database, so it can move into a private helper with its own catch, and updateStatus can return early when no row comes back. The alternative is a flag set just before the open and tested in finally. That would work, but it leaves encryption inside the database block and adds state to follow. With the split, the existing finally block is correct as it stands, because it is only entered for a call that has gone on to the open.

Take two pairs where desedeMix throws on the second value. Today openDatabase() is called zero times and closeDatabase() once. Afterwards both are called zero times, and the same error text is logged. Take two pairs that both encrypt cleanly: the database is opened once, updated once and closed once, both before and after. In neither failing case is a half-filled row written, since the update only runs when the loop has finished.

One case I deliberately leave alone is openDatabase() itself throwing. The close still follows, as it does now. The manager may already have registered the attempt before failing, so skipping the close there could create the opposite imbalance. That belongs with the manager's own contract, and the comment in the finally block should say "attempted" rather than claim that the open succeeded. The helper also has to catch Exception as broadly as the present block does, otherwise a failure that is swallowed today would start to reach callers. SdkStatusManager calls updateStatus(keys, values) as a plain statement, so the signature and the silent failure both need to stay.

A test should use a stand-in manager that counts opens and closes. With a failing encryption it should see no calls of either kind and no exception escaping. With valid input it should see exactly one of each, and every field should be passed to the update with its encrypted value. A third case, where the open throws, should confirm that one close still happens.

@@ -108,16 +108,14 @@
             return;
         }
 
+        // Prepare the row before touching the database, so that a failure here does not close a
+        // database this call never opened.
+        ContentValues values = buildValues(field, value);
+        if (null == values) {
+            return;
+        }
+
         try {
-            ContentValues values = new ContentValues();
-
-            for (int len = 0; len < field.size(); len++) {
-                String encryptValue = value.get(len);
-                // encrypt the value
-                encryptValue = AuthUtils.desedeMix(encryptValue, 0);
-
-                values.put(field.get(len), encryptValue);
-            }
             // A null where clause updates every row; with the single seeded row, that is the one
             // status row.
             dbManager.openDatabase().update("ProxyStatus", values, null,
@@ -125,9 +123,32 @@
         } catch (Exception e) {
             Log.e(TAG, "update  excetpion:" + e.getMessage());
         } finally {
+            // Only reached once openDatabase() has been attempted.
             if (null != dbManager) {
                 dbManager.closeDatabase();
             }
         }
     }
+
+    /**
+     * build the row to be written, with every value encrypted <br/>
+     * 
+     * @param field the fields will be updated
+     * @param value the values, paired with field by index
+     * @return ContentValues the row, or null if it can not be built
+     */
+    private ContentValues buildValues(ArrayList<String> field, ArrayList<String> value) {
+        try {
+            ContentValues values = new ContentValues();
+
+            for (int len = 0; len < field.size(); len++) {
+                // encrypt the value
+                values.put(field.get(len), AuthUtils.desedeMix(value.get(len), 0));
+            }
+            return values;
+        } catch (Exception e) {
+            Log.e(TAG, "update  excetpion:" + e.getMessage());
+            return null;
+        }
+    }
 }
